The success branch of the trade reply handler is hard to follow and repeats itself. The payType switch mixes choosing the dialog text with saving preferences, so "购买成功" is written out twice. Each of the three balance fields is read, stored and logged in its own near-identical pair of statements. The refresh flag is set a second time for no reason. Both branches also repeat the same dialog setup steps. The handler should be restructured so each of these concerns is stated once. The dialog texts, buttons, saved preferences, log output and navigation must not change.

Today `displayResult` parses the reply and, when `state` is `success`, logs a stats event, raises two refresh flags and builds a `PromptDialog`. It creates the dialog, shows it, cuts it down to one button with `styleOkOnly` and labels that button 确定. A four-way if/else on `this.activity.payType` then picks the text. For 3 or 5 it is 还款成功. For 2 it is 首付成功, and `PkContract_status` is saved as 1. For 4 it is 购买成功, and when `shoppingAllPay` is false it copies three balance fields out of `data`. Every other value also gets 购买成功. After the chain, `TargetMainFragment.updateFlag = true` is set again and `OrderNavigationCallback` is attached. The failure branch creates and shows its own dialog the same way and sets 重试 and 忘记密码. For code -8 it repeats the `styleOkOnly` plus 确定 pair.

The awkwardness comes from the payType chain doing two jobs at once: choosing text and performing side effects. Because of that, the 4 branch and the final else both contain `dialog.setContent("购买成功")`, even though the text never depends on anything but payType. The balance copy spells out three nearly identical pairs of calls, and each reads the same key twice, once for `PreferenceUtils.putString` and once for `AppLog.logError`. The second `updateFlag = true` is dead weight, because nothing between the two assignments in this method touches that field.

My plan is to split the chain. A small static function maps payType to the success text: 3 or 5 gives 还款成功, 2 gives 首付成功, and anything else, including 4 and null, gives 购买成功. The method then sets the content once. After that, a short chain handles the side effects only: 2 saves `PkContract_status`, and 4 with `shoppingAllPay` false saves the balances. This keeps the original order of text first and preferences second, which matters little but costs nothing to preserve.

For the balances I add one method that loops over a constant array holding `mf_maxbalance`, `mf_balance` and `balance`, in that order. For each key it reads the value once, stores it under the same key and logs it. Keeping the array order identical to today's statement order keeps the log lines in the same sequence. The preference keys are a stored format that other screens probably read, so the strings stay exactly as they are. I considered a helper that takes one key at a time, but it would still need three call sites. The loop states the list once, which is the point of the change.

The dialog duplication gets two small helpers. One creates a `PromptDialog` for the activity with an empty title and shows it. The other applies `styleOkOnly` and then `setOkText("确定")`, and carries the comment that explains that pairing. Both branches use the first helper. The success branch and the -8 case use the second. Inside each helper the calls keep their old order, so `show` still comes before any styling and `styleOkOnly` still comes before the OK label. A bigger helper that also took content and listener does not fit, because the two branches configure the buttons in different orders and with different texts.

Now some examples. With state `success`, payType "4", `shoppingAllPay` false and data {mf_maxbalance: "5000", mf_balance: "1200", balance: "300"}, the present code shows 购买成功 and stores the three values. It logs "5000", "1200" and "300" through `logError`, then attaches the navigation callback. The new code sets 购买成功 through the mapping function, and the loop stores and logs the same three values in the same order. With payType "2", both versions show 首付成功 and store `PkContract_status` = 1. With payType null, both show 购买成功 and save nothing.

A failure reply with code "-8" and message "密码错误" shows that message in both versions. First the buttons get 重试 and 忘记密码. Then the single-button style is applied and the OK text becomes 确定, and `ResetPassDialogCallback` receives "-8". Only the helper call replaces the two inline statements, so the order of cancel text, OK text, content and restyling is unchanged. The comment above that block still describes the behaviour accurately.

There are some edge cases to keep. When payType is 4, `shoppingAllPay` is false and `data` is missing, the present code throws on `data.getString`. The loop throws the same way on its first read, so I am not adding or removing any guard. If the data contains a key with a null value, today `putString` and `logError` both receive null, and they still do, because the value is read once and passed to both. `SettingActivity.setNeedsLoginRefresh(true)` still runs before parsing, and the stats event and both flags are still set before the dialog appears. Dropping the second `updateFlag` assignment leaves the flag true, exactly as before.

Nothing outside this class has to change. `OrderNavigationCallback` and `ResetPassDialogCallback` reach back through the `activity` field, which keeps its name and visibility. The activity constructs this handler with only itself, and that does not change. The new members are private, so no caller can depend on them. The comment describing the payType mapping moves to the mapping function and loses the part about side effects. The side effects are now explicit in the chain that performs them, so that comment would otherwise become misleading.

A test should cover each payType value (1, 2, 3, 4, 5 and null) with a success reply and check the dialog content. It should check that `PkContract_status` is written only for 2, and that the balances are written only for 4 when `shoppingAllPay` is false. The balances test should also assert the exact key–value pairs and the logging order. A failure test with code "-8" should check that only the 确定 button remains. A failure test with any other code should check that 重试 and 忘记密码 remain.

@@ -19,6 +19,9 @@
 class TradeInputPassResultCallback
   implements ResultCallback
 {
+  // Balance fields copied from a successful reply's data object, in the order they are saved.
+  private static final String[] BALANCE_KEYS = { "mf_maxbalance", "mf_balance", "balance" };
+
   final TradeInputPassActivity activity;
 
   TradeInputPassResultCallback(TradeInputPassActivity activity)
@@ -40,57 +43,66 @@
       StatsAgent.onEvent(this.activity, "purchaseSuccess");
       TargetMainFragment.updateFlag = true;
       MainActivity.showTargetOnResume = true;
-      PromptDialog dialog = new PromptDialog(this.activity, "");
-      dialog.show();
-      // styleOkOnly leaves a single OK button, which is then labelled 确定.
-      dialog.styleOkOnly();
-      dialog.setOkText("确定");
-      // The payType mapping is: 3 or 5 gives 还款成功; 2 gives 首付成功 and saves PkContract_status as 1;
-      // 4 gives 购买成功 and may save balances. Anything else, including null, gives 购买成功.
-      if (("3".equals(this.activity.payType)) || ("5".equals(this.activity.payType)))
-        dialog.setContent("还款成功");
-      else if ("2".equals(this.activity.payType))
-      {
-        dialog.setContent("首付成功");
+      PromptDialog dialog = createShownDialog();
+      useSingleOkButton(dialog);
+      dialog.setContent(successContent(this.activity.payType));
+      // payType 2 saves PkContract_status as 1. payType 4 saves the balances, but only when
+      // shoppingAllPay is false.
+      if ("2".equals(this.activity.payType))
         PreferenceUtils.putString(this.activity, "PkContract_status", "1");
-      }
-      else if ("4".equals(this.activity.payType))
-      {
-        dialog.setContent("购买成功");
-        // Only when shoppingAllPay is false are mf_maxbalance, mf_balance and balance copied from
-        // the reply's data object into preferences.
-        if (!this.activity.shoppingAllPay)
-        {
-          JSONObject data = response.getJSONObject("data");
-          PreferenceUtils.putString(this.activity, "mf_maxbalance", data.getString("mf_maxbalance"));
-          AppLog.logError(data.getString("mf_maxbalance"));
-          PreferenceUtils.putString(this.activity, "mf_balance", data.getString("mf_balance"));
-          AppLog.logError(data.getString("mf_balance"));
-          PreferenceUtils.putString(this.activity, "balance", data.getString("balance"));
-          AppLog.logError(data.getString("balance"));
-        }
-      }
-      else
-        dialog.setContent("购买成功");
-      TargetMainFragment.updateFlag = true;
+      else if (("4".equals(this.activity.payType)) && (!this.activity.shoppingAllPay))
+        saveBalances(response.getJSONObject("data"));
       dialog.setListener(new OrderNavigationCallback(this));
       // Returning here keeps the failure dialog below from also being shown.
       return;
     }
     String errorCode = response.getString("code");
     String message = response.getString("message");
-    PromptDialog promptDialog = new PromptDialog(this.activity, "");
-    promptDialog.show();
+    PromptDialog promptDialog = createShownDialog();
     // The defaults are 重试 and 忘记密码. For code -8 the dialog is cut down to a single 确定 button.
     promptDialog.setCancelText("重试");
     promptDialog.setOkText("忘记密码");
     promptDialog.setContent(message);
     if ("-8".equals(errorCode))
-    {
-      promptDialog.styleOkOnly();
-      promptDialog.setOkText("确定");
-    }
+      useSingleOkButton(promptDialog);
     // The error code goes to the dialog callback along with this handler.
     promptDialog.setListener(new ResetPassDialogCallback(this, errorCode));
   }
+
+  private PromptDialog createShownDialog()
+  {
+    PromptDialog dialog = new PromptDialog(this.activity, "");
+    dialog.show();
+    return dialog;
+  }
+
+  // styleOkOnly leaves a single OK button, which is then labelled 确定.
+  private static void useSingleOkButton(PromptDialog dialog)
+  {
+    dialog.styleOkOnly();
+    dialog.setOkText("确定");
+  }
+
+  // The payType mapping is: 3 or 5 gives 还款成功; 2 gives 首付成功. Anything else, including 4 and
+  // null, gives 购买成功.
+  private static String successContent(String payType)
+  {
+    if (("3".equals(payType)) || ("5".equals(payType)))
+      return "还款成功";
+    if ("2".equals(payType))
+      return "首付成功";
+    return "购买成功";
+  }
+
+  // Copies each balance field from the reply's data object into preferences under the same key,
+  // logging each value as it is saved.
+  private void saveBalances(JSONObject data)
+  {
+    for (String key : BALANCE_KEYS)
+    {
+      String value = data.getString(key);
+      PreferenceUtils.putString(this.activity, key, value);
+      AppLog.logError(value);
+    }
+  }
 }
